The direction check used to align chat messages and comments counts every character, so characters that carry no direction decide the result. Spaces, dots, question marks, the Arabic comma, guillemets and the zero-width non-joiner all tip the count. An emoji counts twice on the right-to-left side. A short Persian message followed by a few dots comes out left-to-right, and "ok" followed by two emoji comes out right-to-left. Only letters and digits should be counted. A string with no letters or digits at all should keep today's answer, so empty, blank or emoji-only messages align as they do now.

At the moment `detectDirection` turns the string into a char array and sorts every UTF-16 code unit into one of two tallies. A unit above 255 adds to `arabicCount`. Anything else adds to `latinCount`. The answer is "ltr" only when `latinCount` is strictly greater. Nothing in that loop asks what kind of character it is holding. A space, an ASCII full stop, an exclamation mark or a Latin digit weighs exactly as much as a Latin letter. The Arabic comma 0x060C, the Arabic question mark 0x061F, the guillemets, the ornate parentheses 0xFD3E and 0xFD3F, the zero-width non-joiner 0x200C and every combining vowel mark weigh exactly as much as an Arabic letter.

The static table in the same class already points at the problem. Its last stretch puts 0x00A0, 0x060C, 0x0640, 0x061F, 0x0021, parentheses, quotes, the full stop, the slash, the colon, the guillemets and 0x200C in a group of their own. The comment describes them as non-letter codes. Those are exactly the characters that should not swing a direction decision, yet `detectDirection` counts them all.

The effect shows up with ordinary input. Take a Persian word of four letters followed by a space and four dots. Today that is four units above 255 against five at or below, so the result is "ltr". The message would be aligned as if it were English text. Take "ok" followed by a space and two emoji. That is three units on the Latin side, but each emoji is a surrogate pair and adds two above 255. The tally is 3 against 4 and the result is "rtl". In both cases the letters clearly point one way, and punctuation, spacing or a pictograph flips the answer.

Callers use the result only through `.equals("rtl")` to choose right or left gravity for dialog text, chat bubbles and comment views. Most of them first pass the text through `DeviceUtils.toPersianDigits`. That probably means digits reach this method already converted to Persian digits above 0x06F0, and that the app deliberately lets numbers lean right-to-left. I want to keep that. Digits therefore stay counted, and only characters that are neither letters nor digits drop out of the count.

The rule I am settling on keeps the split at 255. Moving to Unicode bidi classes through `Character.getDirectionality` looks tempting, but it would change far more than this edge case. Cyrillic, Greek and CJK letters count on the right-to-left side today, and `getDirectionality` would move all of them to left-to-right. That is a different policy, not a fix. So the loop keeps `codePoint > 255` as the test. It just skips a code point first when `isNeutral` says it carries no direction. `isNeutral` is `!Character.isLetterOrDigit(codePoint)`, plus one explicit case for 0x0640. The tatweel has general category Lm, so `Character` reports it as a letter, but it only stretches a joined word, and the table's own comment files it with the non-letter codes.

I also switch the loop from chars to code points, using `codePointAt` and `Character.charCount`. A supplementary letter then counts once instead of twice, and a surrogate pair that forms an emoji is one symbol that `isNeutral` rejects. A lone surrogate comes back from `codePointAt` as its own value. That value is neither a letter nor a digit, so it is skipped as well and cannot throw.

The hard edge case is a string with no letters or digits at all. Under the new count both tallies are zero, and the existing tie rule would give "rtl". That would silently change results that are sensible today. A blank string, "!!!" or "..." currently gives "ltr" because those units are all at or below 255. I do not want to invent a new answer for them. Instead, when both counts come out zero, the method falls back to a helper, `countCodeUnits`, that runs the old per-code-unit loop unchanged. The empty string, a bare emoji, a lone Arabic question mark and a line of dots all get exactly what they get now. Only strings that contain at least one letter or digit are judged by the new rule.

With the new lines, the Persian word plus " ...." counts four letters above 255 and nothing on the Latin side, because the space and dots are neutral. The result is "rtl". "ok" plus two emoji counts two Latin letters and nothing above, so the result is "ltr". The tie rule itself does not change. "ab" plus two Arabic letters is still 2 against 2 and gives "rtl". "abc" plus two is still 3 against 2 and gives "ltr", now regardless of spaces or punctuation around them. A null input still returns "ltr" before any scan.

Combining marks need care. Arabic harakat such as the fatha and sukun are category Mn, so `isLetterOrDigit` rejects them and they stop counting. Vocalised Arabic such as a three-letter word with three marks now counts three instead of six. That is the honest weight, but it can flip a result toward Latin, because only the letters under the marks still count. Latin combining accents drop out the same way. Precomposed Latin-1 letters such as é are letters at or below 255 and still count on the Latin side.

Other characters above 255 that are neither letters nor digits stop pushing toward "rtl": curly quotes, the en and em dash, the ellipsis character, 0x200C and the Arabic punctuation. That is the intended difference. Any caller whose text is mostly Latin with typographic punctuation will now see "ltr" where it sometimes saw "rtl".

Beyond the method itself, several comments become wrong and must be brought into line. The class header says the method classifies by counting characters, and it should now say letters and digits with neutrals left out. The comment on the non-letter group of the table should say that `detectDirection` treats those characters as neutral. The 0x0640 and 0x200C groups each get a short note, because the old in-method comment named 0x200C as adding to `arabicCount` and that is no longer true. The comments inside the method are rewritten for the code point loop and the new split. The header still rightly says the method never consults the table. I keep the neutral test on `Character` rather than on `formMap` lookups, because the table also maps the hamza 0x0621 to itself and cannot tell letters from punctuation.

The helper `countCodeUnits` keeps the old loop verbatim, including iterating `toCharArray()` and the strict comparison. That way the fallback cannot drift from what callers relied on. Both helpers are private, so no public name changes, and the signature and the two return strings of `detectDirection` stay exactly as they are.

A test should pin down several cases. Arabic letters followed by trailing spaces and dots give "rtl". Latin letters followed by emoji give "ltr". Persian digits alone count on the right-to-left side, just as they do when callers convert digits before calling. The fallback should be checked with "" giving "rtl", "   " giving "ltr", a single emoji giving "rtl" and "..." giving "ltr". The two tie examples from the method's comment should be kept as tests. Null should return "ltr". A string containing only 0x0640 and 0x200C falls into the fallback and gives "rtl", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a static lookup table from Arabic-script character codes to the code
  * each should be read as, and separately classifies a string's writing direction by counting
- * characters above and at or below 0xFF. The table is filled entirely in the static initializer by
+ * letters and digits above and at or below 0xFF, leaving spaces, punctuation, symbols, marks and
+ * joiners out of the count. The table is filled entirely in the static initializer by
  * a long run of puts, mostly grouped four keys per target, with the shared target held in the
  * local c. detectDirection never consults the table, so the two parts share no state. Class
  * initialization finishes the static block before detectDirection can run.
@@ -240,7 +241,8 @@
         formMap.put((char) 0xFEF1, c);
         // From here to the end, non-letter codes such as 0x00A0, 0x060C, 0x0640, 0x061F, 0x200C
         // and ASCII punctuation map to themselves, so a lookup returns them unchanged instead of
-        // null.
+        // null. detectDirection treats every one of them as neutral and leaves it out of its
+        // count, unless a string holds nothing but such characters.
         c = (char) 0x00A0;
         formMap.put(c, c);
         formMap.put(c, c);
@@ -251,6 +253,8 @@
         formMap.put(c, c);
         formMap.put(c, c);
         formMap.put(c, c);
+        // 0x0640 only stretches a joined word; Character classes it as a letter, so
+        // detectDirection names it explicitly as neutral.
         c = (char) 0x0640;
         formMap.put(c, c);
         formMap.put(c, c);
@@ -320,6 +324,8 @@
         formMap.put(c, c);
         formMap.put(c, c);
         formMap.put(c, c);
+        // 0x200C is a format character, neither letter nor digit, so detectDirection skips it
+        // rather than counting it above 0xFF.
         c = (char) 0x200C;
         formMap.put(c, c);
         formMap.put(c, c);
@@ -331,23 +337,66 @@
         formMap.put((char) 0xFBFE, (char) 0x0649);
     }
 
-    // "ltr" when characters up to 0xFF outnumber the others, else "rtl"
+    // "ltr" when letters and digits up to 0xFF outnumber those above it, else "rtl". Spaces,
+    // punctuation, symbols, combining marks, joiners and the tatweel carry no direction and are
+    // left out; a string with nothing else in it is judged by all of its code units instead.
     public static String detectDirection(String str) {
         // A null input counts as left-to-right without any scan.
         if (str == null)
             return "ltr";
 
-        // Counting runs over UTF-16 code units, so a character outside the Basic Multilingual
-        // Plane is a surrogate pair and adds two to the above-0xFF tally.
-        char[] chars = str.toCharArray();
-
         long arabicCount = 0;
         long latinCount = 0;
 
-        for (char tempChar : chars) {
-            // The split is at 255, not at the Arabic block: any code above 0xFF, Arabic or not,
-            // including 0x200C, adds to arabicCount, while 0x00A0 and the other Latin-1 codes add
-            // to latinCount.
+        // Counting runs over code points, so a character outside the Basic Multilingual Plane is
+        // one character, not two surrogates; a lone surrogate is neither letter nor digit and is
+        // skipped as neutral.
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            // Neutral characters take no side, so trailing spaces, a run of dots or an emoji do
+            // not outvote the letters around them.
+            if (isNeutral(codePoint))
+                continue;
+
+            // The split is still at 255, not at the Arabic block: any letter or digit above 0xFF,
+            // Arabic or not, including Persian digits, adds to arabicCount, while Latin-1 letters
+            // and ASCII digits add to latinCount.
+            if (codePoint > 255) {
+                arabicCount++;
+            } else {
+                latinCount++;
+            }
+        }
+
+        // With no letter or digit at all, including the empty string, there is nothing to decide
+        // by, so the whole string is counted code unit by code unit as before.
+        if (arabicCount == 0 && latinCount == 0)
+            return countCodeUnits(str);
+
+        // Latin must be strictly more, so ties give "rtl"; e.g. "ab" followed by two Arabic
+        // letters is 2 against 2 and returns "rtl", while "abc" plus two is 3 against 2 and
+        // returns "ltr", whatever spaces or punctuation surround them.
+        return latinCount > arabicCount ? "ltr" : "rtl";
+    }
+
+    // True for a code point that says nothing about direction: anything that is neither a letter
+    // nor a digit, plus 0x0640, which Character classes as a letter but only stretches a word.
+    private static boolean isNeutral(int codePoint) {
+        if (codePoint == 0x0640)
+            return true;
+        return !Character.isLetterOrDigit(codePoint);
+    }
+
+    // The fallback for strings without letters or digits: every UTF-16 code unit above 0xFF adds
+    // to one side and every other one to the other, with ties and the empty string giving "rtl".
+    private static String countCodeUnits(String str) {
+        long arabicCount = 0;
+        long latinCount = 0;
+
+        for (char tempChar : str.toCharArray()) {
             if (tempChar > 255) {
                 arabicCount++;
             } else {
@@ -355,9 +404,6 @@
             }
         }
 
-        // Latin must be strictly more, so ties and the empty string give "rtl"; e.g. "ab" followed
-        // by two Arabic letters is 2 against 2 and returns "rtl", while "abc" plus two is 3
-        // against 2 and returns "ltr".
         return latinCount > arabicCount ? "ltr" : "rtl";
     }
 }
